Tapping Decline on the first-launch agreement dialog sends the "refused" message immediately, and the host then closes the app. A single mis-tap ends the session with no explanation. Hosts should be able to ask for a second step: the first Decline shows a short page saying the app cannot be used without agreeing, still linking to both documents. Accept on that page accepts; only Decline there refuses. The page must survive rotation. The existing factory keeps today's immediate behaviour, and a creation-time option turns the confirmation step on.

Today the dialog has exactly two outcomes, and both happen on the first tap. In `onClick`, `btn_agree` sends `AppMessages.createMessage(AppMessages.AGREEMENT_ACCEPTED)` and dismisses. `btn_disagree` sends `AGREEMENT_REFUSED` and dismisses. Because `setDialogCancelable(false)` and `setOutsideCancelable(false)` are set in `onCreate`, the buttons are the only way out. A mis-tap on Decline therefore goes straight to what 102, which the body text itself says means leaving the app ("点击“不同意”将退出应用").

The usual answer is a second page. After the first Decline, the dialog stays open and explains that the app needs the agreement. It keeps the two links so the user can still read the documents, and it offers a clear "agree and continue" or "exit" choice. Only the second Decline sends what 102.

I want this as an option chosen when the dialog is created, not a silent change for everyone. Both activities build the dialog with `newInstance()`. The tests rely on one `btnDisagree.performClick()` refusing straight away, and on one `btnAgree` click accepting. So `newInstance()` stays as it is and delegates to a new `newInstance(boolean confirmDecline)` with `false`. The new factory stores the flag in the arguments Bundle, which the old factory already created empty.

I considered two other designs. One keeps the flag in a public setter like `setCallback`. The same comment that explains why the callback is not in the arguments shows the weakness: a recreated dialog would lose it. A Bundle argument survives recreation for free.

The other design opens a second dialog for the confirmation. That would need its own class, its own callback plumbing and its own non-cancelable setup. Swapping the content of the same `TextView` and relabelling the same two buttons is much smaller. The public fields `btnAgree` and `btnDisagree` also keep pointing at the buttons the user actually sees, so test helpers that click them still reach the right views.

State handling needs two booleans. `confirmDecline` is read from the arguments in `onCreate`. `confirming` records whether the second page is showing. It is restored from `savedInstanceState` in `onCreate`, and only when `confirmDecline` is true, so a stray saved value cannot put a plain dialog into confirm mode. It is written in an `onSaveInstanceState` override that calls super first. The base class is probably a support `DialogFragment`, so the override fits its lifecycle. Without saving this flag, rotating on the second page would drop the user back on the first page with the original button texts. They would then need two more taps to decline.

The text building moves out of `initData` into `buildAgreementText()`, which produces exactly the same spans as now. It gets a sibling, `buildConfirmText()`, which builds the explanation around the same two `appendLink` calls. Links on the confirm page therefore still send `AppMessages.createShareUrl(url)` with the same two addresses. `initData` sets the movement method and the transparent highlight once, then calls `showPage(confirming)`.

`showPage` is where the page actually switches. It sets the text, and when it switches to the confirmation it relabels the buttons to "同意并继续" and "退出应用". It does not restore the layout's labels for the first page. Nothing ever returns to the first page, so the layout's own labels, which `initView` never touches, are always the right ones there.

`onClick` changes only in the Decline branch. If `confirmDecline` is set and `confirming` is not, it calls `showPage(true)` and returns without sending or dismissing. In every other case it sends what 102 and dismisses as before.

The Accept branch is deliberately untouched. On either page Accept sends what 101 and dismisses. That keeps a one-tap path to agreement from the confirmation page, which is its main purpose, and avoids a third "back" state.

Here is one example. With `newInstance()`, `confirmDecline` is false, so the first Decline click sends what 102 and dismisses, exactly as today. With `newInstance(true)`, the first Decline click sends nothing. The dialog stays up, the text begins "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》…", and the buttons read "同意并继续" and "退出应用". A second Decline click sends what 102 and dismisses. If Accept is tapped instead, what 101 goes out.

A second example covers rotation. Rotating while the confirmation page shows saves `confirming = true`. `onCreate` restores it, and `initData` redraws the confirmation text and labels rather than the agreement page.

Edge cases. The callback fallback in `send` is unchanged, so a recreated confirm-page dialog still reaches an activity that implements `ResultCallback`. `getArguments()` is null-checked, so a dialog built with the plain constructor behaves like the old one. The first-page text still promises that Decline exits. In confirm mode that is still where the path ends, just one step later, so I leave the wording alone. The class Javadoc, however, says flatly that Decline sends what 102, so it has to describe the optional second page.

A test should pin down that `newInstance()` still refuses on a single `btnDisagree` click. It should check that `newInstance(true)` needs two Decline clicks and that `btnAgree` on the confirmation page sends what 101. It should also check that the confirmation page, with its button labels, survives recreation.

@@ -27,7 +27,10 @@
  * User agreement shown on first launch. The text links to the User Agreement and the Privacy
  * Policy; tapping a link sends {@link AppMessages#createShareUrl} (what 6) with the page's
  * address, Accept sends what 101 and Decline what 102 through the {@link ResultCallback}. The
- * dialog cannot be cancelled: the user has to choose.
+ * dialog cannot be cancelled: the user has to choose. A dialog made with
+ * {@link #newInstance(boolean)} and {@code true} first answers Decline with a second page that
+ * explains the app cannot be used without agreeing; only Decline on that page sends what 102,
+ * while Accept there still sends what 101.
  */
 public class UserAgreementDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -37,6 +40,9 @@
     private static final String USER_AGREEMENT_TITLE = "《用户协议》";
     private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     private static final int LINK_COLOR = Color.parseColor("#1E88E5");
+
+    private static final String ARG_CONFIRM_DECLINE = "confirm_decline";
+    private static final String STATE_CONFIRMING = "confirming";
 
     /**
      * The callback is not kept in the arguments; a recreated dialog falls back to its activity
@@ -48,9 +54,24 @@
     public TextView btnAgree;
     public TextView btnDisagree;
 
+    /** Whether Decline first shows the confirmation page instead of sending what 102 at once. */
+    private boolean confirmDecline;
+    /** Whether the confirmation page is showing; kept across recreation. */
+    private boolean confirming;
+
     public static UserAgreementDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param confirmDecline when true, Decline first switches to a page explaining that the app
+     *                       cannot be used without agreeing, and only Decline there sends what 102
+     */
+    public static UserAgreementDialog newInstance(boolean confirmDecline) {
         UserAgreementDialog dialog = new UserAgreementDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DECLINE, confirmDecline);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -72,6 +93,10 @@
         // Neither back nor a touch outside closes it.
         setOutsideCancelable(false);
         setDialogCancelable(false);
+        Bundle args = getArguments();
+        confirmDecline = args != null && args.getBoolean(ARG_CONFIRM_DECLINE, false);
+        confirming = confirmDecline && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING, false);
     }
 
     @Override
@@ -91,15 +116,39 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreementContent.setHighlightColor(Color.TRANSPARENT);
+        showPage(confirming);
+    }
+
+    /** Shows the agreement text or, when {@code confirm}, the confirmation page. */
+    private void showPage(boolean confirm) {
+        confirming = confirm;
+        tvAgreementContent.setText(confirm ? buildConfirmText() : buildAgreementText());
+        if (confirm) {
+            btnAgree.setText("同意并继续");
+            btnDisagree.setText("退出应用");
+        }
+    }
+
+    private CharSequence buildAgreementText() {
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。为了更好地保障您的权益，请您在使用前仔细阅读并充分理解");
         appendLink(text, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
         text.append("和");
         appendLink(text, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         text.append("。我们会按照上述协议收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意全部条款；点击“不同意”将退出应用。");
-        tvAgreementContent.setText(text);
-        tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreementContent.setHighlightColor(Color.TRANSPARENT);
+        return text;
+    }
+
+    private CharSequence buildConfirmText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(text, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        text.append("和");
+        appendLink(text, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
+        text.append("后才能继续使用本应用。若仍不同意，本应用将无法为您提供服务并退出。");
+        return text;
     }
 
     /** Appends {@code title} as a link that sends {@code url} as what 6. */
@@ -127,6 +176,10 @@
             send(AppMessages.createMessage(AppMessages.AGREEMENT_ACCEPTED));
             dismissAllowingStateLoss();
         } else if (id == R.id.btn_disagree) {
+            if (confirmDecline && !confirming) {
+                showPage(true);
+                return;
+            }
             send(AppMessages.createMessage(AppMessages.AGREEMENT_REFUSED));
             dismissAllowingStateLoss();
         }
@@ -143,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (btnAgree != null) {
